tools.uploadImageFiles gives up on the whole batch when a single picture fails. The page then gets no keys at all, even for the pictures that did upload. Pages that can live with a partial upload need an opt-in `skipFailed` flag. With it, the call should return the keys that succeeded and say which inputs failed. It should fail only if nothing uploaded. The default behaviour must not change.

Today the listener rescans `medias` in input order on every change event. It returns early at the first item whose `isUploading()` is still true. At the first finished item that is not `isUploadSuccess()`, it sets `answered` and calls `callbackBizFail(callback)`. Otherwise it collects every `getFileKey()` into `keys` and answers `STATE_SUCCESS` with a map holding `keys`. So one broken picture in a batch of ten throws away nine good file keys. The page has no way to tell which input was the bad one, so it has to re-upload everything.

I want this to be opt-in, because the bridge name `tools.uploadImageFiles` is registered for pages that already rely on the all-or-nothing answer. I read a boolean `skipFailed` from `params` with `getBooleanValue`, which yields false when the field is absent. By that point `params` is known to be non-null, because `files` was read from it and checked. When the flag is on, a failed item is not an error. I record its input index in a `failed` list and continue the scan. The scan becomes an indexed loop so the index is available. The "still uploading" check stays first in each step, so the batch still waits until every item has finished before answering. The `answered` guard stays as it is, so the answer is still sent only once.

I considered putting the failing index into the fail answer instead. However, `callbackBizFail` takes only the callback, so extra data cannot travel with it. Returning a success answer that carries both `keys` and `failed` fits the existing `callbackBizResult(callback, STATE_SUCCESS, map)` path. One edge case needs care. If every item fails under `skipFailed`, an empty `keys` list answered as success would be misleading. `files` is never empty at this point, so an empty `keys` can only mean that every item failed. In that case I answer `callbackBizFail`, as before. The `failed` entry is put into the map only when the flag is set, so the default success payload is unchanged.

Take `files` of [a, b, c] where b ends without success. Now, and later without the flag, the answer is a biz fail. With `skipFailed: true`, the answer is success with `keys` [key of a, key of c] and `failed` [1]. With [a] failing and the flag set, the answer is a biz fail. If b is still uploading when a change event arrives, both versions return early and wait.

The header comment and the class Javadoc both describe failing on the first failed item. I extend both to describe the flag, and I rewrite the listener's inline comment about failures. A test should pin down several cases. The default mode with one failure gives a fail answer. `skipFailed` with a mixed batch gives keys in input order and the correct failed indexes. `skipFailed` with every item failing gives a fail answer. Late change events after an answer produce nothing.

@@ -3,6 +3,8 @@
  * one MediaUploader once the token is ready, and answers once. On every change the listener
  * rescans the list in order. It stops to wait at the first item still uploading, fails at the
  * first item that finished without success, and otherwise returns all file keys in input order.
+ * With skipFailed set, failed items are left out instead, their input indexes are returned as
+ * failed, and the call fails only when no item succeeded.
  */
 package com.renvonia.medical.consult.talk.protocol;
 
@@ -25,7 +27,8 @@
 
 /**
  * tools.uploadImageFiles {files:[本地路径]}：逐个上传到七牛，全部结束后回
- * {resultCode, keys:[文件 key]}，有一张失败回 1
+ * {resultCode, keys:[文件 key]}，有一张失败回 1；
+ * 传 skipFailed:true 时跳过失败项，回 {resultCode, keys, failed:[失败下标]}，全部失败才回 1
  */
 public class UploadPhotosExecute extends BaseJsAction<JSONObject> {
 
@@ -43,6 +46,7 @@
             media.setUrl(files.getString(i));
             medias.add(media);
         }
+        final boolean skipFailed = params.getBooleanValue("skipFailed");
         final MediaUploader uploader = new MediaUploader();
         uploader.setListener(new OnMediaSelectedListener() {
             // Prevents answering the callback twice, because the listener keeps firing for the
@@ -53,13 +57,20 @@
             public void onMediaSelected(MediaBean changed) {
                 if (answered) return;
                 List<String> keys = new ArrayList<>();
-                for (MediaBean media : medias) {
+                List<Integer> failed = new ArrayList<>();
+                for (int i = 0; i < medias.size(); i++) {
+                    MediaBean media = medias.get(i);
                     // An item still in progress means the batch is not done. The listener returns
                     // and waits for that item's own change event.
                     if (media.isUploading()) return;
-                    // One finished failure ends the batch with a fail answer. Because answered is
-                    // then set, later successes cannot turn the result into a success.
+                    // Without skipFailed, one finished failure ends the batch with a fail answer.
+                    // Because answered is then set, later successes cannot turn it into a success.
+                    // With skipFailed, the failure is recorded by input index and skipped.
                     if (!media.isUploadSuccess()) {
+                        if (skipFailed) {
+                            failed.add(i);
+                            continue;
+                        }
                         answered = true;
                         callbackBizFail(callback);
                         return;
@@ -67,8 +78,16 @@
                     keys.add(media.getFileKey());
                 }
                 answered = true;
+                // files is never empty here, so no keys means every item failed under skipFailed
+                if (keys.isEmpty()) {
+                    callbackBizFail(callback);
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("keys", keys);
+                if (skipFailed) {
+                    map.put("failed", failed);
+                }
                 callbackBizResult(callback, STATE_SUCCESS, map);
             }
         });
